The stand-binding list in favourites or scheduled mode appends the selected exhibitors that have no stand, and counts them in the list info and the total. That bookkeeping goes stale. After switching to a mode with no selection, or leaving filter mode, the old selected ids and appended exhibitors are still counted. The total and the section info then report items the list does not show. An empty selection can also produce an empty unnamed section. Counts, sections and delivered items should always agree with the current mode and selection.

The provider keeps two pieces of state between queries. `realmIds` is filled by `applyFilters` when a favourites or scheduled mode is active. `bindings` is filled by `mergeBindings` when selected exhibitors are appended to a stand-binding list. `deliverResult`, `calculateListInfo` and `countResults` all read this state afterwards. Each of them decides on its own whether the appended exhibitors belong to the current list, and none of them clears what an earlier query left behind.

Start with `realmIds`. It is assigned only inside the `FAVORITES` and `SCHEDULED` cases and is never reset. If the list was in `FAVORITES` with ids {"a", "b"} and then `setFilterMode(null)` is called, the query no longer filters by id and `deliverResult` no longer merges. But `countResults` still calls `loadBindings`, which still sees {"a", "b"}. For a stand-binding list it adds the number of those stand-less exhibitors to the count. The total then exceeds what the list shows.

A non-null mode that is neither favourites nor scheduled hits the `default` branch. It then runs `realmIds.length` on whatever the field holds. That is either a stale selection from an earlier mode or null, and null throws.

`bindings` has the same problem. `deliverResult` only calls `mergeBindings` when `realmIds.length > 0`. Take the switch from `FAVORITES` with {"a", "b"} to `SCHEDULED` with no scheduled exhibitors. `applyFilters` sets `realmIds` to an empty array and returns null, so the query yields nothing. `deliverResult` skips the merge, but `bindings` still holds the two exhibitors from before. `calculateListInfo` checks only `filterMode != null && bindings != null && itemClass == StandBinding.class`, so it adds 2 to `baseCount` for an empty list. When the selection is non-empty but all selected exhibitors have stands, `loadBindings` returns an empty list. `calculateListInfo` then still calls `info.addItem("", 0)` when there are sections, which probably produces an empty unnamed section.

The root cause is that there is no single answer to "are selected exhibitors appended to this list right now?". The three readers each test a slightly different condition. I want one private check that combines a filter mode, a non-null non-empty `realmIds` and `itemClass == StandBinding.class`. `deliverResult`, `calculateListInfo` and `countResults` should all use it. Whenever a path decides not to append, it should set `bindings` to null so nothing stale can be counted later.

`realmIds` must also describe the current query only. `applyFilters` runs every time the query function runs, so resetting `realmIds` to null at its start is the natural place. The `default` branch then means "this mode selects no exhibitors by id". It skips the id filter instead of dereferencing a null or stale array. I considered making unsupported modes return null, which yields empty results. But nothing in the code says those modes mean "show nothing", and skipping the id filter keeps the extra filters and query modifiers working as before. The null check on the fetched ids also covers a helper that returns null rather than an empty array, and treats it like an empty selection.

In `countResults`, `loadBindings` now runs only when the check passes, and otherwise `bindings` is cleared. The count comes from `countQueryResults` with `createQueryFunction()`. That probably runs the query function synchronously, so `realmIds` is fresh by the time the check is read. This still has to be checked against the base class. It also stops loading exhibitors for plain exhibitor lists, where they were loaded and never used. In `calculateListInfo` I also skip an empty `bindings`, so no zero-sized "" section is added.

Nothing changes for callers in the normal case. In `FAVORITES` with ids {"a", "b"} on a stand-binding list, where "b" has no stand, the list still gets "b" appended. `countResults` still adds 1, and `calculateListInfo` still adds 1 to the base count or an "" section. Exhibitor-class lists behave as before apart from no longer loading `bindings`. The public signatures stay the same, so the organisation pages and the global search keep compiling and calling as today.

A test should cover these cases:
- Switch from `FAVORITES` with a selection to `SCHEDULED` with none, then check that `calculateListInfo` adds nothing.
- Switch from `FAVORITES` to no mode, then check that `countResults` returns only the query count.
- Use a selection whose exhibitors all have stands, then check that no "" section appears.
- Use a `ListType` value other than favourites or scheduled, then check that the query runs without an id filter and without an exception.

@@ -267,10 +267,13 @@
 	 */
 	private RealmQuery applyFilters(RealmQuery query) throws Exception
 	{
+		// realmIds is refreshed every time the query function runs; ids from an earlier mode must
+		// not survive a mode switch.
+		realmIds = null;
 		if (filterMode != null) {
+			boolean selectionMode = true;
 			// get the saved or bookmarked exhibitor ids
 			switch (filterMode) {
-				// realmIds is refreshed every time the query function runs.
 				case FAVORITES:
 					realmIds = CategoryUtils.getFavoriteIds(secondaryRealm, EntityKind.EXHIBITOR);
 					break;
@@ -278,13 +281,17 @@
 					realmIds = CategoryUtils.getScheduledIds(secondaryRealm, EntityKind.EXHIBITOR);
 					break;
 				default:
+					// other modes do not select exhibitors by id.
+					selectionMode = false;
 					break;
 			}
-			// no selected ids returns null, which buildQuery turns into empty results.
-			if (realmIds.length <= 0) {
-				return null;
+			if (selectionMode) {
+				// no selected ids returns null, which buildQuery turns into empty results.
+				if (realmIds == null || realmIds.length <= 0) {
+					return null;
+				}
+				query.in(ListUtils.joinPath(scopePrefix, "realmId"), realmIds);
 			}
-			query.in(ListUtils.joinPath(scopePrefix, "realmId"), realmIds);
 		}
 
 		// extraFilters must not be null; keys are ANDed within one group, and each key matches any
@@ -314,15 +321,29 @@
 	private void deliverResult(ListPageItem.DataCallback callback, List data)
 	{
 		List resolved;
-		// merging applies only to stand-binding lists in a filter mode, using the realmIds set by
-		// applyFilters during the same query.
-		if (filterMode != null && realmIds.length > 0 && itemClass == StandBinding.class) {
+		// merging applies only to stand-binding lists in a filter mode with selected ids, using the
+		// realmIds set by applyFilters during the same query.
+		if (hasSelectedBindings()) {
 			resolved = mergeBindings(data);
 		}
 		else {
+			// nothing is appended, so no earlier bindings may be counted by calculateListInfo.
+			bindings = null;
 			resolved = data;
 		}
 		callback.onDataLoaded(resolved);
+	}
+
+	/**
+	 * tells whether selected exhibitors are appended to the list, based on the ids found by the
+	 * last run of applyFilters.
+	 *
+	 * @return true if selected exhibitors are merged into stand-binding results.
+	 */
+	private boolean hasSelectedBindings()
+	{
+		return filterMode != null && realmIds != null && realmIds.length > 0
+				&& itemClass == StandBinding.class;
 	}
 
 	/**
@@ -345,7 +366,7 @@
 	@Override
 	public void calculateListInfo(ItemCounter info, Function<T, String> mapper, ListUtils.SectionMode mode) {
 		super.calculateListInfo(info, mapper, mode);
-		if (filterMode != null && bindings != null && itemClass == StandBinding.class) {
+		if (bindings != null && !bindings.isEmpty() && hasSelectedBindings()) {
 			// with no sections the appended items go into the base count; otherwise they form a
 			// section named "".
 			if (!info.hasItems()) {
@@ -404,12 +425,15 @@
 	 */
 	@Override
 	public int countResults() {
-		// counts with a fresh query and no search text, then reloads bindings and adds their
-		// number.
+		// counts with a fresh query and no search text; only stand-binding lists with selected ids
+		// reload bindings and add their number, matching deliverResult.
 		int count = super.countQueryResults(null, getSearchFields(), createQueryFunction());
-		bindings = loadBindings();
-		if (bindings != null && itemClass == StandBinding.class) {
+		if (hasSelectedBindings()) {
+			bindings = loadBindings();
 			count += bindings.size();
+		}
+		else {
+			bindings = null;
 		}
 		return count;
 	}
